Typing in the search box on the favourites screen empties the grid, and then nothing more happens. No request goes out until the user pulls the list or leaves the screen and comes back, so the search looks broken. We want the search to run by itself shortly after the user stops typing, with one request per pause, not one per character. Nothing should be sent on behalf of a screen that has been left. Results for an earlier keyword that arrive late must not show up under the new one.

The text listener does half of a search. On every change it resets offSet to 0, copies the text into keyWord, clears data and notifies the adapter, and its own comment says that no request is sent until the next resume or pull. The user therefore types a word and is left with an empty grid. A filter that needs an extra gesture nobody is told about is hardly usable, so the listener has to lead to a load of its own.

The simplest step would be to call getData(true) straight from onTextChanged, but that sends a request for every character. Typing "gate" would send four, with the keywords "g", "ga", "gat" and "gate", and the first three are useless by the time they return. I prefer to wait for a pause: each change cancels the search that is waiting and schedules a new one 500 milliseconds later. If the four letters arrive faster than that, only one request goes out, with "gate". Under the present lines the same typing sends none.

An alternative is to react to the search key on the keyboard. That depends on the input options of the field, which are set in a layout and would have to be checked, and it still leaves the grid blank for anyone who does not press the key. The pause needs nothing from the layout. For the timer I use postDelayed and removeCallbacks on et_search itself, so no separate Handler is needed and the work runs on the UI thread, where the list is already modified.

Automatic searches make overlapping requests much more likely, and that exposes a weakness in the response handling. The success callback checks only the status before it fills the list; it never asks which keyword the answer belongs to. Suppose the unfiltered load is still running when the user types "gate". Today its answer puts unfiltered cameras into the grid that typing has just cleared. With the new search that would be a flash of wrong results, or worse, the final state if the older answer comes last. So getData remembers the keyword it sends, and the callback returns early when keyWord has since changed. In the example, the request carries "" while the field now holds "gate", and the answer is ignored, including its offset.

The offset needs care as well. The listener sets it to 0, but a response can still store a nonzero value before the delayed search runs. That happens when the user types a letter and deletes it again while a next page is loading: the keyword matches once more, so the page is accepted. If that response leaves 40, a search that trusted the field would ask for the page at 40 instead of the first. The delayed task therefore sets offSet to 0 itself before it calls getData(true).

The screen's lifecycle is the other concern. A search still waiting when the user leaves should not fire in the background, so onPause cancels it. Nothing is lost, because onResume resets the offset and loads with the stored keyword anyway. I cancel in onResume too, since text restored into the field after a recreation probably passes through the listener and would otherwise cause a second, identical load.

Some overlap remains and I accept it. A pull-down made within the half second can be followed by the delayed search for the same keyword; both are refresh loads, so the later answer replaces the list and duplicates nothing. A keyword with emoji still goes through the check in getData, so the user now probably sees that refusal after a pause in typing and not only on a pull.

A test should pin down that several quick changes give one request with the last text and offset 0, and that pausing the screen before the delay ends gives none until it resumes. It should also answer an older keyword's request after the text has changed and check that data and offSet stay untouched. The comments that describe typing as purely local have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favourite cameras in a grid inside a pull-to-refresh scroll view,
  * paged by an offset the server returns and filtered by the search box text. Each resume and each
  * pull-down reset the offset and fetch again. A pull-up fetches the next page only when the last
- * response left a nonzero offset. Typing clears the grid and stores the keyword but sends no
- * request; the next load uses it. A toggle puts the adapter into delete mode, where an item's
- * delete icon removes that favourite on the server and reloads the list.
+ * response left a nonzero offset. Typing clears the grid, stores the keyword and starts a search
+ * once the text has been left alone for a short delay; responses to an earlier keyword are
+ * ignored. A toggle puts the adapter into delete mode, where an item's delete icon removes that
+ * favourite on the server and reloads the list.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -94,6 +95,23 @@
 
     private AtomicBoolean mStarting = new AtomicBoolean(false);
 
+    /**
+     * How long the search text must stay unchanged before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posted on et_search after each text change; a further change or a pause cancels it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A response that arrived during the delay may have stored an offset again.
+            offSet = 0;
+            getData(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +126,17 @@
         // Resetting before the refresh load makes a return from another screen reload from the
         // first page and replace the list.
         offSet = 0;
+        // This load already uses the current keyword, so a search scheduled by restored text is
+        // not needed as well.
+        et_search.removeCallbacks(searchTask);
         getData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No search is sent for a screen that has been left; onResume loads with the keyword.
+        et_search.removeCallbacks(searchTask);
     }
 
     private void initPullToRefreshView() {
@@ -153,12 +181,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the local state is reset here; no request is sent until the next resume or
-                // pull.
+                // The local state is reset at once; the request follows when typing pauses.
                 offSet = 0;
                 keyWord = s.toString();
                 data.clear();
                 adapter.notifyDataSetChanged();
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -237,7 +266,8 @@
 
     /**
      * Fetches one page at offSet with the current keyword; with refresh true the response replaces
-     * the list, otherwise it is appended.
+     * the list, otherwise it is appended. A response is ignored if the keyword has changed since
+     * the request was sent.
      */
     void getData(final boolean refresh) {
 
@@ -248,11 +278,16 @@
             loadComplete();
             return;
         }
-        Call<CameraResult> call = userBiz.cameraFavorite(new CameraHistoryParam(offSet, myPrefs.sessionId().get(), keyWord));
+        final String requestKeyWord = keyWord;
+        Call<CameraResult> call = userBiz.cameraFavorite(new CameraHistoryParam(offSet, myPrefs.sessionId().get(), requestKeyWord));
 
         call.enqueue(new MyCallback<CameraResult>(this, call) {
             @Override
             public void onSuccessRequest(CameraResult result) {
+                // The text changed while this request was running; its own search will follow.
+                if (!requestKeyWord.equals(keyWord)) {
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     if (refresh) {
                         // The list is cleared again when the response arrives, so a refresh never
